The client tests run on one shared game, but some checks still assume a fresh one. The settings-and-names test reads the player's first chat line, so any line left by an earlier test is read instead of the press's answer. The press test reads the last chat line even if its own clicks printed nothing. The settings test also leaves the title screen open, and the dev-tool test leaves its test press in the world. Each test should read only the chat lines its own actions produce and put back the screen and blocks it changes.

The class shares one running game across its tests. The comment in the dev-tool test's finally block says so outright: it resets options "so later tests on the shared game see the default state". Two of the chat checks ignore that. In the settings-and-names test, `h.player().messages().get(0)` is compared with "Not enough seeds to press". That only works if the player has never received a line before. The press test in this same class clicks the press nine times and prints tank lines, so when the tests share a player, index 0 can be a line from that test rather than the answer to this click.

The press test has the opposite weakness. It reads `messages().get(size - 1)`, the last line overall. If the eight empty-hand clicks printed nothing at all, the assertion would still read whatever line came before, for example one from the 64-seed click or from another test. Such a line might happen to match, or it might fail with a message that points at the wrong cause. Either way the check does not prove that these clicks reported the tank.

For both cases the right measure is a mark: the message count just before the action, and then the lines from that index on. I am adding a small helper that takes the host and a starting index and returns the received lines as strings through `getString()`, the same call the existing assertions already use on each entry. It uses `subList(depuis, size)`, so a mark equal to the size gives an empty list rather than an error, and an empty list is what "printed nothing" should look like.

With the helper, the press test takes its mark just before the eight-click loop. It first asserts that the loop produced at least one line, then that the last of those lines is "Oil: 125 / 4000 mB". This keeps the current expected text and makes the check fail clearly when the press stays silent. The settings test takes its mark right after placing the press and before the empty-hand click. It then asserts that the click produced exactly the list containing "Not enough seeds to press". That is sharper than today's check: a duplicate or extra line from that single click now fails too, where before it went unnoticed.

I considered clearing the player's message list at the start of each test instead. That reaches into the host's state from outside, and it would erase lines another check might still want. It also depends on the list being mutable, which I would only be guessing. A mark-based read leaves the shared state alone and works whatever came before.

The same test also leaves shared state behind. It builds the mod's config screen with a fresh `TitleScreen` as parent, presses the first button, and asserts that the parent is now the current screen. It then goes on with the title screen still set as `mc.f_91080_`, and every later test in the run inherits it. I am recording the screen that was open before and wrapping the screen part in try/finally, so that `m_91152_` sets the earlier screen back even if one of the screen assertions fails. The `assertSame(parent, mc.f_91080_)` check stays inside the try, so it still sees the parent before the restore happens.

The dev-tool test already clears its system property and resets the two option flags in its finally block. It does not remove the press that the tool places at `devant`. The test asserts beforehand that this position is air, so breaking the block there with `m_46961_(devant, false)` puts it back the way the test found it. The file already uses that call the same way to break the grinder. I break it after clearing the property, so the tool should probably not place the press again. If the press was never placed because the assertion failed, breaking air should probably do no harm, but that still has to be checked against the host.

Here is one example. Say the shared player already holds "Oil: 125 / 4000 mB" from the press test when the settings test runs. Today `get(0)` returns that line and the assertion fails, although the press answered correctly. With the mark taken after placing, the test reads only the single new line, "Not enough seeds to press", and passes. Now say the eight clicks in the press test printed nothing. Today the last line would be whatever the seed click or an earlier test left. With the new code the "la presse répond aux clics" assertion fails at once.

No check is loosened. The tank text is the same, the press answer is the same, and the screen-parent assertion is the same. The chat checks become stricter because they are tied to the action under test. The comment above the eight clicks says the last chat line reports the tank, so I am rewording it to say the last line those clicks produce. The finally comment in the dev-tool test also needs to mention the press it now removes.

I am leaving the sound test alone. Its filter already keys on position and on the machine-loop sound type. The door test only reads the client block entity, and neither test reads chat or leaves a screen open.

@@ -67,6 +67,15 @@
         courant(be, 400);
     }
 
+    /**
+     * Chat lines the player received from index {@code depuis} on. The tests share one game, so a
+     * test reads only the lines its own actions produced, never what an earlier test left.
+     */
+    private static List<String> lignes(Host h, int depuis) {
+        var tout = h.player().messages();
+        return tout.subList(depuis, tout.size()).stream().map(m -> m.getString()).toList();
+    }
+
     /** Le rendu du bloc tel que le client le voit, sans erreur ; rend la plus grande coordonnée u posée. */
     private static float rendre(Host h, BlockPos pos) {
         Minecraft mc = h.minecraft();
@@ -95,13 +104,16 @@
             rendre(h, A.m_7918_(4 * i, 0, 0));
         }
         Essai.clic(h, A, pile("morefood_crops:graines_de_tournesol", 64));
-        // 64 seeds in the press, then eight empty-hand clicks ten ticks apart. The last chat line
-        // reports the tank.
+        // 64 seeds in the press, then eight empty-hand clicks ten ticks apart. The last line these
+        // clicks produce reports the tank.
+        int avant = h.player().messages().size();
         for (int q = 0; q < 8; q++) {
             Essai.clic(h, A, ItemStack.f_41583_);
             h.tick(10);
         }
-        assertEquals("Oil: 125 / 4000 mB", h.player().messages().get(h.player().messages().size() - 1).getString());
+        List<String> reservoir = lignes(h, avant);
+        assertFalse(reservoir.isEmpty(), "la presse répond aux clics");
+        assertEquals("Oil: 125 / 4000 mB", reservoir.get(reservoir.size() - 1));
         Essai.clic(h, A.m_7918_(4, 0, 0), pile("morefood_crops:noisette", 2));
         Essai.clic(h, A.m_7918_(8, 0, 0), pile("morefood_crops:fraise", 2));
         BlockEntity infuseur = h.level().m_7702_(A.m_7918_(12, 0, 0));
@@ -205,16 +217,25 @@
         Host h = Essai.monde();
         Minecraft mc = h.minecraft();
         TitleScreen parent = new TitleScreen();
-        var ecran = ConfigScreenHandler.getScreenFactoryFor(Extract.MODID).orElseThrow().apply(mc, parent);
-        mc.m_91152_(ecran);
-        ecran.m_88315_(new GuiGraphics(mc, mc.m_91269_().m_110104_()), 0, 0, 0f);
-        assertEquals("Extract Settings", ecran.m_96636_().getString());
-        ((Button) ecran.m_6702_().get(0)).m_5691_();
-        assertSame(parent, mc.f_91080_);
+        var ecranAvant = mc.f_91080_;
+        try {
+            var ecran = ConfigScreenHandler.getScreenFactoryFor(Extract.MODID).orElseThrow().apply(mc, parent);
+            mc.m_91152_(ecran);
+            ecran.m_88315_(new GuiGraphics(mc, mc.m_91269_().m_110104_()), 0, 0, 0f);
+            assertEquals("Extract Settings", ecran.m_96636_().getString());
+            ((Button) ecran.m_6702_().get(0)).m_5691_();
+            assertSame(parent, mc.f_91080_);
+        } finally {
+            // The game is shared: put back the screen that was open, so later tests do not run
+            // under the title screen.
+            mc.m_91152_(ecranAvant);
+        }
 
         poser(h, A, Presse.PRESSE.get());
+        // Only the lines from this click count, whatever earlier tests sent to the player.
+        int avant = h.player().messages().size();
         Essai.clic(h, A, ItemStack.f_41583_);
-        assertEquals("Not enough seeds to press", h.player().messages().get(0).getString());
+        assertEquals(List.of("Not enough seeds to press"), lignes(h, avant));
         assertTrue(new ItemStack(Extract.ICE_CELL.get()).m_41786_().getString().matches("Ice Cell \\(\\d+ min left\\)"));
         List<String> cles = new ArrayList<>();
         for (ResourceLocation id : BuiltInRegistries.f_257033_.m_6566_())
@@ -243,11 +264,12 @@
             h.tick(81);
             assertSame(Presse.PRESSE.get(), h.level().m_8055_(devant).m_60734_(), "l'essai pose sa presse");
         } finally {
-            // Cleared and reset even on failure, so later tests on the shared game see the default
-            // state.
+            // Cleared and reset even on failure, and the test press taken away, so later tests on
+            // the shared game see the default state.
             System.clearProperty("morefood_extract.presse");
             mc.f_91066_.f_92126_ = true;
             mc.f_91066_.f_92062_ = false;
+            h.level().m_46961_(devant, false);
         }
     }
 }
